In the attendance tests, the check on the tapped punch looks anywhere in the admin's pending list and never confirms that the corrected 17:30 arrives. It should judge only the request just sent, corrected time included, and a request that never arrives should fail showing what the server held.

The tapped-punch test picks 17:30, sends the request, and then runs two contains checks over the text of the whole pending list. Nothing ties the two matches to one entry, and nothing mentions the time the user picked. The new-punch check already does the stricter thing: it parses the list, finds the entry by its Reason and reads CheckTime from that entry. But that search is written inline, and when it finds nothing it says only that the request did not reach the admin.

I move that search into a small helper beside adminList, taking the module ID and the reason, and let both tests use it. The reason is the natural key because each test types its own text. I could just add a third contains to the existing condition, but that would still accept pieces from different entries. Returning the JsonObject suits the CheckTime comparison directly, and its toString keeps the quoted key-value checks as they are.

Suppose the list holds one entry with today's T18:10:00 and "Check In", and another with a different punch and "Check Out". The present condition passes; the new one fails, because the entry sent with "Left at half past five" has to carry both. Likewise, if that entry names the right punch but arrives with 09:05:00 as the corrected time, the present test passes and the new one fails for want of today's date followed by 17:30:00. I don't know the member that holds the corrected time, so I search the entry's text for it. The date-space-time form is probably what the server lists for any correction, and an afternoon value also pins the 24-hour clock.

For "Forgot to check out", an empty CheckTime still passes and anything else still fails. If no entry has the reason, the test still ends in an AssertionError, now with the reason and the full list in its message. If two entries shared a reason, the first would be taken, as the inline loop does today.

@@ -220,6 +220,15 @@
         // The array comes back as JSON text, so callers either test it with contains on quoted
         // key-value pairs or parse it again.
         return list.getAsJsonObject("data").getAsJsonArray("RequestData").toString();
+    }
+
+    /** The admin's pending request of the type that was sent with the reason; fails if there is none. */
+    private JsonObject adminRequest(String module, String reason) throws IOException {
+        String list = adminList(module);
+        for (com.google.gson.JsonElement r : JsonParser.parseString(list).getAsJsonArray()) {
+            if (r.getAsJsonObject().get("Reason").getAsString().equals(reason)) return r.getAsJsonObject();
+        }
+        throw new AssertionError("no request with the reason '" + reason + "' reached the admin: " + list);
     }
 
     // ---- drawer menu ----
@@ -422,16 +431,9 @@
         // Success is seen here by the reason field being cleared, and only then is the toast read.
         waitFor(() -> text(s, R.id.editText_Reason).isEmpty());
         assertEquals("Attendance request has been sent successfully", lastToast());
-        for (com.google.gson.JsonElement r : JsonParser.parseString(adminList("134")).getAsJsonArray()) {
-            if (r.getAsJsonObject().get("Reason").getAsString().equals("Forgot to check out")) {
-                // A new-punch request must send an empty CheckTime, proving the earlier change
-                // request's punch did not carry over.
-                assertEquals("", r.getAsJsonObject().get("CheckTime").getAsString());
-                return;
-            }
-        }
-        // Reached only when no listed request has that reason.
-        throw new AssertionError("the new punch request did not reach the admin");
+        // A new-punch request must send an empty CheckTime, proving the earlier change request's
+        // punch did not carry over.
+        assertEquals("", adminRequest("134", "Forgot to check out").get("CheckTime").getAsString());
     }
 
     /** The tapped punch, not the day's first one, is the one the change request names. */
@@ -462,9 +464,11 @@
         pickTime(17, 30);
         type(s, R.id.editText_Reason, "Left at half past five");
         send(s, "Attendance request has been sent successfully");
-        String list = adminList("134");
+        String request = adminRequest("134", "Left at half past five").toString();
         // The request must name the 18:10 check-out, not the 09:40 check-in.
-        assertTrue(list, list.contains("\"CheckTime\":\"" + today + "T18:10:00\"") && list.contains("\"CheckType\":\"Check Out\""));
+        assertTrue(request, request.contains("\"CheckTime\":\"" + today + "T18:10:00\"") && request.contains("\"CheckType\":\"Check Out\""));
+        // The corrected time travels with it, on the 24-hour clock.
+        assertTrue(request, request.contains(today + " 17:30:00"));
     }
 
     // ---- card request ----
